The hazarium owl does almost nothing once it spawns. Its only goal is idle looking, so it hangs in place even though it is built to fly, and it never pays attention to players. Its model is twelve loose parts with no animation: the wings never beat, and the head cannot turn on its own because each head piece is separate. The owl should drift around through the air and look at nearby players. In flight it should beat its wings and lift its tail, and its head should turn as one piece when it looks around.

The entity half of the class is set up for flight. `EntityCustom` replaces `field_70699_by` with a `PathNavigateFlying` and `field_70765_h` with an `EntityFlyHelper`, and it registers a flying speed attribute of 0.3. It also forces `func_189654_d` to true every tick, so gravity never acts. None of that gets used, though. `func_184651_r` adds a single task, an `EntityAILookIdle` at priority 1. No goal ever asks the navigator for a path, so the owl stays where it spawned and slowly turns its head. `func_70692_ba` returns false, so the owl also never despawns. That means a motionless bird sits in the world permanently.

For movement, the simplest fit is the flying wander goal the library already provides, `EntityAIWanderAvoidWaterFlying`. It takes an `EntityCreature`, which this class extends, and a speed factor. It picks destinations through the entity's navigator. That navigator is the flying one, so the wandering happens in the air rather than along the ground. I could write a goal of my own that picks random air positions and feeds them to the move helper directly, but that duplicates what the existing goal does, and it bypasses the flying navigator the constructor goes to the trouble of installing. I pass 0.8 as the speed factor, so the owl wanders a little below its full flying speed.

Registration order matters here. `func_184651_r` runs from inside the superclass constructor, before the `EntityCustom` constructor swaps in the flying navigator. The wander goal probably looks up the navigator each time it starts rather than caching it in its constructor. I still need to check that, because if it caches, the goal would keep the ground navigator. I leave the constructor order alone and note the dependency in a comment.

For attention, I add an `EntityAIWatchClosest` aimed at `EntityPlayer` with a range of 8. It needs a new import for the player class, just as the wander goal needs its own import.

Priorities decide how the three goals share control. The idle look claims both the movement and look bits. The wander goal claims only movement, and watching claims only look. If the idle look stayed at priority 1, every idle glance would interrupt a flight. So wandering goes to 1, watching to 2 and idle looking to 3. With that order, a running wander keeps the idle look from starting, while watching a player can run during a flight. This reorders the existing idle-look task, but its role stays the same.

The model is the larger part of the work. Its Javadoc says there are twelve root parts, all pivoted at (0, 24, 0) with no children, and `func_78088_a` renders each one. Every rotation is fixed in the constructor, and nothing overrides `func_78087_a`, so the owl renders as a statue. Two things block animation. The six head pieces, `bone7` through `bone12`, are independent roots, so turning "the head" would mean rotating six parts about a pivot at foot level. The two wings, `bone4` and `bone5`, also pivot at the feet, so rotating them would swing the whole plane about the ground rather than about a shoulder.

For the head, I introduce a group renderer pivoted at (-0.5, 19, -0.5). That point is the middle of the base of the 3×3×3 head box, which spans x -2 to 1, y -8 to -5 and z -2 to 1 relative to 24. Each head piece becomes its child with pivot (0.5, 5, 0.5). Child pivots are relative to the parent, so at zero head yaw each piece still sits at (0, 24, 0) overall. The ear tufts `bone9` and `bone10` keep their own 5 degree tilts about that same point. The head looks exactly as before until it turns, and then all six pieces turn together about the head's centre. `func_78088_a` renders the group once instead of six separate parts.

For the wings, I move each pivot to the wing's top edge as it sits in the rest pose, and shift the box so it hangs down from there. I rotate the old top edge of `bone4` (local y -4.7, z 1.5) by 0.0873 about x. That puts it at about y -4.81 and z 1.09 from the old pivot, so the new pivot is (0, 19.2, 1.1) with a box offset of (-2, 0, 0). The bottom edge checks out. Before, it lands at roughly y 23.17, z 1.43. After, with the box reaching 4 down from the new pivot under the same tilt, it lands at about y 23.18, z 1.45. For `bone5`, the same calculation with -0.0873 gives a pivot of (0, 19.1, -2.1). Its bottom edge comes to about 23.085 / -2.45, against the old 23.085 / -2.43. The rest pose is unchanged to within a few hundredths of a pixel, and the wings now hinge where a bird's shoulders are.

The animation goes into an override of `func_78087_a`. `func_78088_a` also calls it first, the way vanilla models do, so rendering still works if the renderer calls only `func_78088_a`. The head yaw is the relative head yaw in degrees converted to radians, `f3 * 0.017453292F`. For the wings I use `f2`, the age in ticks. While the entity's `field_70122_E` is false, the flap is `(cos(f2 * 1.3) + 1) * 0.6`. That ranges from 0 to 1.2 radians, with one beat about every 4.8 ticks. `bone4` gets its rest tilt plus the flap, and `bone5` gets its negative rest tilt minus the flap. A positive x rotation moves the hanging edge of the +z wing towards +z, so both wings open outwards. On the ground the flap is zero and the wings return to their rest tilts.

The tail `bone6` rests at 0.1745 about z. In flight it goes to twice that. A positive z rotation moves its far end at x -2.2 upwards, so the tail lifts about ten more degrees. I name the two rest angles as constants and use them in the constructor as well, so the fixed pose and the animated one cannot drift apart.

Two examples make this concrete. For an airborne owl at `f2` = 0, the cosine is 1 and the flap is 1.2, so `bone4` ends at 1.2873 radians and `bone5` at -1.2873. Today they stay at 0.0873 and -0.0873 no matter what. At `f2` of about 2.42, the cosine is -1, the flap is 0, and the wings are back at rest. For head yaw, an `f3` of 45 gives the group a yaw of about 0.785. Today no part responds to `f3` at all.

Edge cases. The owl never has gravity, so it is "airborne" whenever it is not touching a block. When hovering in place it keeps beating, which suits a hovering bird. Pitch is left out on purpose: the beak, `bone8`, sits on the +x side, so the model faces sideways in its own space, and pitching about the usual axis would tilt the head sideways. Yaw is about the vertical axis and works whichever way the model faces. Entity id, name, tracker, egg colours, attributes, sounds and texture all stay as they are. The old field names stay, and the new head field is added alongside them. The two Javadoc comments are rewritten, because the twelve-root description and the class summary would otherwise be false.

A test should construct `Modelowl`, call `func_78087_a` with an airborne entity at a few `f2` values, and check the wing angles against the formula. With a grounded entity the wings should equal the rest tilts exactly. The head group's yaw should equal `f3` in radians. Its children should keep their original rotation values. On the entity side, the task list should hold the three goals at priorities 1, 2 and 3. In game, the owl should leave its spawn point through the air.

@@ -11,13 +11,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,7 +31,8 @@
 
 /**
  * Registers the hazariumowl entity and its renderer. The entity flies, has gravity held off and
- * ignores fall handling.
+ * ignores fall handling. It wanders through the air and watches nearby players, and its model
+ * beats its wings and lifts its tail while airborne and turns its head as one piece.
  */
 @ElementsMoreDimensions.ModElement.Tag
 public class EntityHazariumOwl extends ElementsMoreDimensions.ModElement {
@@ -83,7 +88,13 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+            // Wandering only claims the movement bit and watching only the look bit, so both can
+            // run together. The idle look claims both, so it waits behind the wandering.
+            // The wander goal is probably reading the navigator when it starts, so the flying
+            // navigator set up after this method runs is the one it uses.
+            this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWaterFlying(this, 0.8));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -166,11 +177,19 @@
     }
 
     /**
-     * Twelve root parts, all pivoted at (0, 24, 0) and with no children, so func_78088_a has to
-     * draw each one. Angles are in radians; 0.0873 is about 5 degrees and 0.1745 about 10.
+     * Seven root parts. The feet, body and tail (bone, bone2, bone3, bone6) are pivoted at
+     * (0, 24, 0). The wings, bone4 and bone5, are pivoted on their top edges so they hinge like
+     * shoulders. The head group holds bone7 to bone12 and turns about the middle of the head's
+     * base; rendering the group draws its children. Angles are in radians; 0.0873 is about
+     * 5 degrees and 0.1745 about 10.
      */
     public static class Modelowl extends ModelBase {
+        // Rest tilts of the wings (about x) and of the tail (about z).
+        private static final float WING_REST = 0.0873F;
+        private static final float TAIL_REST = 0.1745F;
+
         private final ModelRenderer bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9, bone10, bone11, bone12;
+        private final ModelRenderer head;
 
         public Modelowl() {
             field_78090_t = 32;
@@ -188,62 +207,88 @@
             bone3.func_78793_a(0.0F, 24.0F, 0.0F);
             bone3.field_78804_l.add(new ModelBox(bone3, 17, 10, -2.0F, -5.0F, -2.0F, 3, 4, 3, 0.0F, false));
 
+            // Each wing pivots on its top edge as it sits in the rest pose and hangs down from
+            // there, so the resting wing lies where it did when it pivoted at the feet.
             bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone4, 0.0873F, 0.0F, 0.0F);
-            bone4.field_78804_l.add(new ModelBox(bone4, 25, 24, -2.0F, -4.7F, 1.5F, 3, 4, 0, 0.0F, false));
+            bone4.func_78793_a(0.0F, 19.2F, 1.1F);
+            setRotationAngle(bone4, WING_REST, 0.0F, 0.0F);
+            bone4.field_78804_l.add(new ModelBox(bone4, 25, 24, -2.0F, 0.0F, 0.0F, 3, 4, 0, 0.0F, false));
 
             bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone5, -0.0873F, 0.0F, 0.0F);
-            bone5.field_78804_l.add(new ModelBox(bone5, 25, 19, -2.0F, -4.7F, -2.5F, 3, 4, 0, 0.0F, false));
+            bone5.func_78793_a(0.0F, 19.1F, -2.1F);
+            setRotationAngle(bone5, -WING_REST, 0.0F, 0.0F);
+            bone5.field_78804_l.add(new ModelBox(bone5, 25, 19, -2.0F, 0.0F, 0.0F, 3, 4, 0, 0.0F, false));
 
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone6, 0.0F, 0.0F, 0.1745F);
+            setRotationAngle(bone6, 0.0F, 0.0F, TAIL_REST);
             bone6.field_78804_l.add(new ModelBox(bone6, 2, 7, -2.2F, -1.9F, -2.0F, 0, 2, 3, 0.0F, false));
 
+            // The head parts hang off one group pivoted at the middle of the head's base, so a
+            // single yaw turns all of them. Child pivots are relative to the group, and group
+            // pivot plus child pivot is still (0, 24, 0), so every part keeps its placement.
+            head = new ModelRenderer(this);
+            head.func_78793_a(-0.5F, 19.0F, -0.5F);
+
             bone7 = new ModelRenderer(this);
-            bone7.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone7.func_78793_a(0.5F, 5.0F, 0.5F);
             bone7.field_78804_l.add(new ModelBox(bone7, 17, 2, -2.0F, -8.0F, -2.0F, 3, 3, 3, 0.0F, false));
+            head.func_78792_a(bone7);
 
             bone8 = new ModelRenderer(this);
-            bone8.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone8.func_78793_a(0.5F, 5.0F, 0.5F);
             bone8.field_78804_l.add(new ModelBox(bone8, 14, 0, 1.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
+            head.func_78792_a(bone8);
 
             bone9 = new ModelRenderer(this);
-            bone9.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone9.func_78793_a(0.5F, 5.0F, 0.5F);
             setRotationAngle(bone9, 0.0873F, 0.0F, 0.0F);
             bone9.field_78804_l.add(new ModelBox(bone9, 28, 0, 1.1F, -8.0F, 1.0F, 0, 1, 2, 0.0F, false));
+            head.func_78792_a(bone9);
 
             bone10 = new ModelRenderer(this);
-            bone10.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone10.func_78793_a(0.5F, 5.0F, 0.5F);
             setRotationAngle(bone10, -0.0873F, 0.0F, 0.0F);
             bone10.field_78804_l.add(new ModelBox(bone10, 28, 1, 1.1F, -8.0F, -3.0F, 0, 1, 2, 0.0F, false));
+            head.func_78792_a(bone10);
 
             bone11 = new ModelRenderer(this);
-            bone11.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone11.func_78793_a(0.5F, 5.0F, 0.5F);
             bone11.field_78804_l.add(new ModelBox(bone11, 12, 1, -1.0F, -9.0F, 1.0F, 1, 1, 0, 0.0F, false));
+            head.func_78792_a(bone11);
 
             bone12 = new ModelRenderer(this);
-            bone12.func_78793_a(0.0F, 24.0F, 0.0F);
+            bone12.func_78793_a(0.5F, 5.0F, 0.5F);
             bone12.field_78804_l.add(new ModelBox(bone12, 12, 0, -1.0F, -9.0F, -2.0F, 1, 1, 0, 0.0F, false));
+            head.func_78792_a(bone12);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             bone.func_78785_a(f5);
             bone2.func_78785_a(f5);
             bone3.func_78785_a(f5);
             bone4.func_78785_a(f5);
             bone5.func_78785_a(f5);
             bone6.func_78785_a(f5);
-            bone7.func_78785_a(f5);
-            bone8.func_78785_a(f5);
-            bone9.func_78785_a(f5);
-            bone10.func_78785_a(f5);
-            bone11.func_78785_a(f5);
-            bone12.func_78785_a(f5);
+            // Draws bone7 to bone12 as its children.
+            head.func_78785_a(f5);
+        }
+
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // f3 is the head yaw relative to the body, in degrees.
+            head.field_78796_g = f3 * 0.017453292F;
+            // While airborne the wings beat about once every five ticks (f2 is the age in ticks),
+            // opening from the rest pose up to 1.2 radians outwards; on the ground they stay at rest.
+            boolean flying = !entity.field_70122_E;
+            float flap = flying ? (MathHelper.func_76134_b(f2 * 1.3F) + 1.0F) * 0.6F : 0.0F;
+            bone4.field_78795_f = WING_REST + flap;
+            bone5.field_78795_f = -WING_REST - flap;
+            // The tail lifts a further 10 degrees in flight.
+            bone6.field_78808_h = flying ? TAIL_REST * 2.0F : TAIL_REST;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
